The list adapter for `SolraRex` items carries more ceremony than its small job needs. It force-unwraps the item before binding, passes results through locals that are used once, and builds the day-count text in the middle of the row binding, where the count is read twice and the binding is named again although it is already in scope. Simplify this so that `bind` reads as a plain list of what a row shows. Rows, taps, day texts and diffing results must stay exactly as they are, and the existing class and method names must keep working.

The adapter does very little, but several lines make the reader stop for no gain. `onBindViewHolder` stores `getItem(position)!!` in a local and passes it straight to `holder.bind`. `onCreateViewHolder` stores the inflated `ItemChallengeBinding` in a local and returns a holder around it on the next line. The two methods of `SolraRexDiffCallback` each wrap a single comparison in a block body. None of this is wrong, yet `bind` is already written as an expression body, so the file uses the shorter form in one place and not in the others.

The most awkward part is the description text. The body of `bind` runs inside `binding.run`, but that one statement goes back to `binding.root.context.resources`, while the click listener a few lines later simply uses `root`. The statement also reads `currentItem.dayCount` twice, and it needs a comment to explain why. The result is seven lines about plurals between the name and the badge, in a function that otherwise has one statement per view.

I want to give the plural lookup its own private function in the view holder, taking the day count as a parameter. The count is then read from the item once, and its two roles show up as the same parameter passed twice. The explanatory comment belongs with that function, because it describes the lookup and not the row. Outside `binding.run`, the `binding.root` qualifier is needed, so it stops being redundant. I considered only shortening the receiver to `root` in place, but that would leave the double read and the long interruption. I also prefer to keep going through `context.resources`, so that the resources come from exactly the same object as today.

The `!!` deserves a closer look, since removing it must not weaken anything. `ListAdapter.getItem` is a Java method, so Kotlin sees a platform type for its result, and the parameter of `bind` is a non-null `SolraRex`. A null item would therefore still fail with a `NullPointerException` when it is passed on, instead of reaching the views. The assertion adds nothing that the parameter type does not already enforce. I keep the block body in `onBindViewHolder`, because it performs an action and has no value to return.

For the remaining methods I use expression bodies with explicit return types, so the overridden signatures stay as clear as they are now. The comment in `areContentsTheSame` about data class equality is still true and useful, so it moves above the function. I leave `SolraRexDiffCallback` as a class instead of turning it into an object: the adapter constructs it with `SolraRexDiffCallback()`, and other code could do the same. The listener also stays inside `bind`, because its comment explains that a recycled row has to report the item it currently shows.

Two inputs show that the results hold. For an item whose `dayCount` is 1, the present code calls `getQuantityString(R.plurals.days_text_plural, 1, 1)`, which in English picks the singular text; with the new function the call has the same three arguments. A `dayCount` of 7 gives 7 as both quantity and format argument before and after, and picks the plural. For diffing, two items with the same `id` but different names give true from `areItemsTheSame` and false from `areContentsTheSame` in both versions, so the row is still rebound.

A test for this should pin behaviour, not structure. I would bind rows with day counts 1 and 7 and compare the description with the plural resource for each count. I would also rebind one holder from a first item to a second and check that a tap reports the second. The diff callback can be checked directly with a pair that shares an `id` and differs in one field, and with a fully equal pair, for which both methods must return true.

@@ -20,43 +20,37 @@
 ) : ListAdapter<SolraRex, SolraRexAdapter.SolraRexViewHolder>(SolraRexDiffCallback()) {
 
     override fun onBindViewHolder(holder: SolraRexViewHolder, position: Int) {
-        val currentItem = getItem(position)!!
-        holder.bind(currentItem)
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolraRexViewHolder {
-        val binding = ItemChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SolraRexViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolraRexViewHolder =
+        SolraRexViewHolder(ItemChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     inner class SolraRexViewHolder(private val binding: ItemChallengeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(currentItem: SolraRex) = binding.run {
             challengeImage.loadImage(currentItem.banner)
             name.text = currentItem.name
-            // The day count both selects the plural form and fills the format argument. In
-            // English, 1 picks the singular text and 7 the plural.
-            description.text = binding.root.context.resources.getQuantityString(
-                R.plurals.days_text_plural,
-                currentItem.dayCount,
-                currentItem.dayCount
-            )
+            description.text = daysText(currentItem.dayCount)
             imageCard.setBadge(BadgeType.NoBadge)
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             root.setOnClickListener { onClick(currentItem) }
         }
+
+        // The day count both selects the plural form and fills the format argument. In
+        // English, 1 picks the singular text and 7 the plural.
+        private fun daysText(dayCount: Int): String =
+            binding.root.context.resources.getQuantityString(R.plurals.days_text_plural, dayCount, dayCount)
     }
 
     class SolraRexDiffCallback : DiffUtil.ItemCallback<SolraRex>() {
 
-        override fun areItemsTheSame(oldItem: SolraRex, newItem: SolraRex): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: SolraRex, newItem: SolraRex): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: SolraRex, newItem: SolraRex): Boolean {
-            // Data class equality compares every field, including formattedPrice and the nested
-            // product, so a change to any of them rebinds the row.
-            return oldItem == newItem
-        }
+        // Data class equality compares every field, including formattedPrice and the nested
+        // product, so a change to any of them rebinds the row.
+        override fun areContentsTheSame(oldItem: SolraRex, newItem: SolraRex): Boolean =
+            oldItem == newItem
     }
 }
